The brand chance dialog accepts contact details that nobody can use. Any non-empty phone text passes, including a half-typed number, and a pasted number reaches the listener with its spaces, dashes and country code. A brand name made only of spaces also passes, and can even skip the form.

Only a complete mainland mobile number should be accepted, with a toast otherwise, and it should be delivered as eleven plain digits. Blank names should count as missing on both paths, and names should arrive without surrounding whitespace. A logged-in user's untouched saved number must still go through exactly as stored.

The dialog exists to hand a name and a phone number to listener so that somebody can follow up. At the moment its checks only establish that something has been entered. validatePhone calls isEmpty() on the text of the user_phone field, validateBrandName does the same for brand_name, and returnResult then passes the brand text and phone on unchanged. A submission can therefore look successful and still be worthless.

Take a user who is not logged in and pastes "+86 138-0000-1111". Today validatePhone sees non-empty text and returns true, so listener receives that exact string, with the plus sign, the space and the dashes. If the user types "1380000111", which is one digit short, the result is the same: the check passes and a ten-digit number is delivered. With the new rules the first input arrives as "13800001111", and the second shows a toast while returnResult returns false, so the dialog stays open.

The name has the same weakness in two places. Three spaces in the brand field satisfy the isEmpty() test on confirm. The direct path is worse, because it tests !this.brandName.isEmpty() as well. When a caller passes a name of only spaces and the other conditions hold, onCreate calls listener with those spaces and the user never sees a form. Using isBlank() on confirm and isNotBlank() for the direct path closes both, and the form then opens so that the user can supply a name.

The direct condition is written out twice, once in show and once in onCreate, and the existing comment warns that both must read the same. If I changed only one of them, show could dismiss a form that onCreate had just built, or leave a dialog open with no layout. I therefore move the condition into one private function, isDirectChance, and call it from both methods. The order in show stays: the condition is read after super.show() and before showChanceDialog is reset. That matters because BrandReportDetailActivity sets this flag to force the form.

For the phone I have to choose which value to check. The visible text may be the masked saved number, and a masked number can never look like a mobile number. The format check therefore reads phone, which holds the real digits. The emptiness check can stay on the visible text, with isBlank() in place of isEmpty(), so a field of spaces gets the existing "手机号不能为空" message and not the format message.

A saved number needs an exception. The stored account number may have a form that my pattern does not accept, for example a number from another region, and a logged-in user who changes nothing can submit it today. Rejecting it would lock that user out of the form over something they did not type. So when login_status is true and phone equals PrefsConfig.u_phone, the format check is skipped and the number is delivered as stored. The direct path also sends PrefsConfig.u_phone without conversion, so the two paths agree on this.

The conversion itself is a function that returns either the eleven digits or null. It drops whitespace, the separators people put into numbers, and invisible formatting characters, which can come along when a number is copied from a contact list. Full-width digits become ASCII digits, because Chinese input methods can produce them, and a full-width plus becomes a normal one. Every other character is kept on purpose. A stray letter then makes the pattern fail, whereas silently deleting it could turn a typing mistake into a valid-looking number.

Country codes are handled by removing each of "+86", "0086" and "86" in turn and taking the first result that fully matches a 1 followed by ten digits. A plain number such as "13800001111" starts with none of these prefixes, so it passes through unchanged and needs no separate branch. "8613800001111" loses its first two digits and matches. An eleven-digit number that begins with 86 is cut to nine digits by the last prefix, so it fails both with and without the prefix and is rejected.

I considered cleaning the text while the user types, since the header says that textWatcher already copies each edit onto phone. That would mean rewriting the field during input and moving the cursor, on top of the unmasking that already happens there. It would also fight with a user who types a space on purpose for readability. Converting once on confirm gives listener the same value, and phone keeps what was entered until then.

The validators are protected open, so a subclass may already replace validatePhone with a looser rule, perhaps to allow landlines. For that reason returnResult does not assume that the conversion succeeded. If toMobileNumber returns null, the raw phone is sent, which is what such a subclass gets now. A subclass that overrides returnResult still finds phone in its raw form, so its own logic sees the same value as before.

The name is trimmed when it is delivered, on confirm and on the direct path, and also when it is placed in the brand field. Prefilling the field with spaces would hide the hint at exactly the moment when the form has opened because the name was blank. Kotlin's trim() and isBlank() treat the full-width space as whitespace too, which is useful for Chinese text. Spaces inside a name stay, since they can be part of a brand.

The constructor and the type of listener do not change, so ProcessorChance and ChanceProcessor, which build the dialog with a two-string lambda, compile as they are. What they notice is cleaner input: no blank names, no surrounding whitespace, and no partial numbers from the standard form. The order of the checks also stays, with the phone first, so two empty fields still produce only the phone toast. Several comments describe the old rules, including the header and the one on phone, and they have to be corrected along with the code.

One thing still has to be checked in the layout: whether user_phone limits its length. If it stops at eleven characters, a pasted number with a country code would be cut short before the conversion ever sees it. It would then be rejected with the format toast, which is safe but unhelpful. Plain eleven-digit input would not be affected by such a limit.

Tests should pin down what listener receives. "+86 138-0000-1111", "0086 13800001111" and a full-width version should all give "13800001111", while "1380000111" and "1380000111a" should leave listener uncalled. A logged-in user who confirms the masked number should get the stored value back, even when it is not a mainland number. For names, "  abc " should arrive as "abc" on both paths, and a blank brandName should open the form although the direct conditions otherwise hold. Setting showChanceDialog to true should still force the form once.

@@ -1,11 +1,13 @@
 /*
  * Collects a brand name and a phone number in a centered dialog and passes both to listener. When
- * the direct-chance flag, login status, a non-empty brandName and a saved phone all hold, and
+ * the direct-chance flag, login status, a non-blank brandName and a saved phone all hold, and
  * showChanceDialog is false, onCreate skips the form and calls listener right away; show then
  * dismisses the dialog. Otherwise the phone field shows the masked saved number while phone keeps
  * the real one, and textWatcher copies each edit of the masked text onto phone. Confirm calls
  * returnResult, which runs validatePhone, then validateBrandName, then listener; subclasses may
- * override all three.
+ * override these methods. listener gets the name without surrounding whitespace. An entered phone
+ * must be a mainland mobile number and is passed on as eleven plain digits; the untouched saved
+ * number is passed on as stored.
  */
 package com.bridavo.trademark.dialogs.chance.brand
 
@@ -49,11 +51,26 @@
     //输入框是否仍显示脱敏后的已登录手机号
     var needUnmask: Boolean = false
     /**
-     * The real number handed to listener; the field itself may be showing a masked form of it.
+     * The real number behind the field, which may be showing a masked form of it. It is kept as
+     * entered; returnResult converts it to plain digits for listener.
      */
     var phone: String = ""
 
     companion object {
+        //号码中常见的分隔符，提交前会被去掉
+        private const val PHONE_SEPARATORS = "-.()（）"
+
+        /**
+         * Prefixes that may stand before a mobile number. They are only dropped when a complete
+         * number follows.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * A mainland mobile number: eleven digits, the first of them 1.
+         */
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
         /**
          * Shared by every instance. Setting it to true before show forces the form to appear once,
          * because show sets it back to false afterward.
@@ -68,20 +85,28 @@
     override fun show() {
         super.show()
         // super.show() runs onCreate on the first show. On the direct path no layout was set, so
-        // the dialog is closed here. This must read the same condition as onCreate before the flag
-        // is reset below.
-        if (PrefsConfig.directChance_mark  && PrefsConfig.login_status && !this.brandName.isEmpty() && !PrefsConfig.u_phone.isNullOrEmpty()&& !showChanceDialog) {
+        // the dialog is closed here. isDirectChance must be read before the flag is reset below.
+        if (isDirectChance()) {
             this.dismiss()
         }
         showChanceDialog = false
+    }
+
+    /**
+     * True when the form can be skipped. A brandName made only of whitespace does not qualify, so
+     * the form opens and asks for a name. show and onCreate must both use this condition.
+     */
+    private fun isDirectChance(): Boolean {
+        return PrefsConfig.directChance_mark && PrefsConfig.login_status && this.brandName.isNotBlank() &&
+                !PrefsConfig.u_phone.isNullOrEmpty() && !showChanceDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning here skips setContentView, so no views exist; listener gets brandName and the
-        // saved phone, not anything typed.
-        if(PrefsConfig.directChance_mark  && PrefsConfig.login_status && !this.brandName.isEmpty() && !PrefsConfig.u_phone.isNullOrEmpty() && !showChanceDialog){
-            listener(this.brandName, PrefsConfig.u_phone)
+        // Returning here skips setContentView, so no views exist; listener gets the trimmed
+        // brandName and the saved phone, not anything typed.
+        if (isDirectChance()) {
+            listener(this.brandName.trim(), PrefsConfig.u_phone)
             eventEmitter.onNext(3)
             return
         }
@@ -97,7 +122,8 @@
             phone = PrefsConfig.u_phone
         }
         findViewById<ClearEditText>(R.id.user_phone).addTextChangedListener(textWatcher)
-        findViewById<ClearEditText>(R.id.brand_name).setText(brandName)
+        // Trimmed, so that a blank brandName leaves the field empty and the hint visible.
+        findViewById<ClearEditText>(R.id.brand_name).setText(brandName.trim())
         findViewById<ClearEditText>(R.id.brand_name).hint = "请输入${dialogBrandType.dialogTitle}"
         // Close pushes 4 into eventEmitter; a successful confirm pushes 3, as the direct path
         // does.
@@ -147,8 +173,8 @@
     }
 
     protected open fun validateBrandName(): Boolean {
-        // Only an empty field fails; text made only of spaces passes.
-        if (findViewById<ClearEditText>(R.id.brand_name).text.toString().isEmpty()) {
+        // Text made only of whitespace counts as empty.
+        if (findViewById<ClearEditText>(R.id.brand_name).text.toString().isBlank()) {
             Toast.makeText(context, "${dialogBrandType.dialogTitle}不能为空", Toast.LENGTH_LONG).show()
             return false
         }
@@ -157,17 +183,61 @@
 
     protected open fun validatePhone(): Boolean {
         // This checks the visible text, which may still be the masked number rather than phone.
-        if (findViewById<ClearEditText>(R.id.user_phone).text.toString().isEmpty()) {
+        if (findViewById<ClearEditText>(R.id.user_phone).text.toString().isBlank()) {
             Toast.makeText(context, "手机号不能为空", Toast.LENGTH_LONG).show()
             return false
         }
+        // The format is checked on phone, because a masked number could never pass.
+        if (!isSavedPhone() && toMobileNumber(phone) == null) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG).show()
+            return false
+        }
         return true
+    }
+
+    /**
+     * True while phone is still the logged-in user's saved number. That number is accepted and
+     * passed on as stored, whatever its format.
+     */
+    private fun isSavedPhone(): Boolean {
+        return PrefsConfig.login_status && phone == PrefsConfig.u_phone
+    }
+
+    /**
+     * Returns the eleven plain digits of a typed or pasted number, or null when it is not a
+     * mainland mobile number. Letters and other stray characters are kept, so that they make the
+     * number fail instead of being silently dropped.
+     */
+    private fun toMobileNumber(raw: String): String? {
+        val compact = StringBuilder()
+        for (c in raw) {
+            when {
+                // 从通讯录复制的号码可能带有不可见的格式控制符
+                c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS -> Unit
+                // Full-width digits become ASCII digits here.
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                c == '＋' -> compact.append('+')
+                else -> compact.append(c)
+            }
+        }
+        val number = compact.toString()
+        // A number without a country code is left as it is by removePrefix and matches directly.
+        return COUNTRY_CODES.map { number.removePrefix(it) }.firstOrNull { MOBILE_NUMBER.matches(it) }
+    }
+
+    private fun phoneToSubmit(): String {
+        if (isSavedPhone()) {
+            return phone
+        }
+        // A subclass may accept other numbers in validatePhone; those are passed on as entered.
+        return toMobileNumber(phone) ?: phone
     }
 
 
     protected open fun returnResult(): Boolean {
         // Phone is checked first, so when both fields are empty only the phone toast appears. The
-        // listener receives the brand field's text and phone, not the phone field's text.
+        // listener receives the trimmed brand text and the number from phoneToSubmit, not the
+        // phone field's text.
         if (!validatePhone()) {
             return false
         }
@@ -175,7 +245,7 @@
             return false
         }
 
-        listener(findViewById<ClearEditText>(R.id.brand_name).text.toString(), phone)
+        listener(findViewById<ClearEditText>(R.id.brand_name).text.toString().trim(), phoneToSubmit())
         return true
     }
 
